After a successful logout, the Wi‑Fi screen changes to an offline look. If the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, it comes back as if the user were still connected and invites another pull to log out. A screen that has logged the user out should still say so after being recreated, showing the finished offline look straight away without replaying the timed steps. Once it has logged out, pulling should send no further logout request. A freshly opened screen must behave as it does today.

The screen has two looks, connected and offline, and the move from one to the other happens only inside changeView, which runs when a logout returns "0". Nothing records that the move has taken place. The offline look exists purely as properties set on the views of one activity instance: hidden texts, a grey icon, a different hint text and colour.

That is fine while the instance lives, but Android may replace it. onCreate receives a savedInstanceState and does nothing with it except hand it to the superclass. It then always runs the same initView, which hides the four views and brings them back, three of them with a fade, as the connected screen. The framework does not save a view's visibility, image or text colour by itself, so none of what changeView did survives. The user has logged out, yet the recreated screen claims a connection and asks for a pull.

Take a concrete run. The user pulls, the result is "0", the hint reads "您已成功下线", and the system then destroys and recreates the activity. Under the present code the new instance takes the normal start, the connected look appears after 100 ms, and a pull calls wifiLogout again for a session that is already closed. With the fact saved, the new instance reads true from the bundle, shows the grey icon, the offline hint and the back button during onCreate, and a pull does not reach wifiLogout.

The missing piece is a single boolean, so I keep it as a field and write it in onSaveInstanceState. Saved instance state has the right lifetime for this. It follows one particular screen through recreation and vanishes when that screen is finished. A preference or a static field would outlive the screen and would wrongly mark the next one as offline. WifiConnectActivity opens this screen through actionActivity, which starts a new activity. There savedInstanceState is null, the flag is false, and the connected start runs exactly as before.

I considered simply calling changeView from onCreate when the flag is set. It would end in the right place, but it would replay steps at 300, 400 and 500 ms on a screen whose change is already over, and the user would watch a logout happen a second time. It also assumes the icon is already visible, because changeView never shows it. A separate restoreOfflineView that sets the final state directly is clearer. The hint has several properties that must match in both paths, so that part moves into showOfflineHint and the 400 ms step calls it. The visible result of the timed sequence stays the same.

Timing matters at the moment of logout. If the flag were set in the last step, a recreation 200 ms after the result would save false and bring the connected look back. I therefore set it as the first statement of changeView, before anything is scheduled. A save at any point during the sequence then stores true, and the new instance goes directly to the finished state. The flag also has to be read before initView runs, since that method is where the choice between the two looks is made. The early return sits ahead of the code that hides the views, so the delayed fade is never scheduled on a restored offline screen.

The pull view needs care as well. A restored instance has a fresh one that knows nothing about the earlier logout, so I disable it and give it NO_COLOR, the value documented for use once logout finishes. I can't be certain that a custom view honours setEnabled(false) for its own touch handling, so onPullAnimStarted also checks the flag. This has a small effect on the original instance too: once it has logged out, another pull start sends no request, where today it would send one. That seems right, because there is nothing left to log out of. It remains to be checked on a device that an idle pull view with a transparent colour looks the same as one that has played its success animation.

One gap remains. If the activity is recreated while a logout is still in flight, the answer goes to the old instance's listener and the new one starts as connected. The same applies if the answer arrives after the state was saved. Closing that would mean keeping the request outside the activity, which is a larger redesign than this problem calls for. A failed logout never reaches changeView, so it leaves the flag false and the user can still try again after a recreation.

Tests should pin the choice made at creation. With a null bundle, or one holding false, the connected start should run and a pull start should call logout once. With true, the hint should immediately read "您已成功下线" in GREY_DARK, the slogan and pull-down text should be gone, the icon and back button should be visible, and a pull start should call no logout. A further case should save right after a "0" result, before the 300 ms step, and expect the recreated screen to be offline.

The public surface stays as it is: actionActivity, GREY_DARK and NO_COLOR are untouched, and the new extra state lives only in the instance bundle under a private key. The header comment currently says without exception that the hint views fade in after creation, which would no longer hold for a restored offline screen, so it gains a sentence on that case.

@@ -2,7 +2,8 @@
  * Shows the screen a user sees once Wi‑Fi is connected, and lets them pull a PullAnimView to log
  * out of the Wi‑Fi service. The hint views start hidden and fade in 100 ms after creation. A pull
  * start runs wifiLogout through WifiWebSDK. Every SDK callback tells the pull view whether logout
- * worked. On a result of "0", changeView swaps the screen to an offline look in timed steps.
+ * worked. On a result of "0", changeView swaps the screen to an offline look in timed steps. If the
+ * screen is recreated after that, it shows the offline look at once, with no fade and no new logout.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -43,6 +44,15 @@
      * transparent.
      */
     public static final int NO_COLOR = 0;
+    /**
+     * Instance state key under which loggedOut is kept when the screen is recreated.
+     */
+    private static final String STATE_LOGGED_OUT = "loggedOut";
+
+    /**
+     * True once this screen has logged the user out.
+     */
+    private boolean loggedOut;
 
     private WifiWebSDK wifiWebSDK;
     private PullAnimView pullAnimView;
@@ -66,8 +76,16 @@
         // findViewById.
         setContentView(R.layout.activity_wifi_connect_success);
         setTitle(mActionBarTitle);
+        // Read before initView, which picks the connected or the offline look from it.
+        loggedOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_OUT);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     private void initView() {
@@ -87,6 +105,12 @@
                 finish();
             }
         });
+
+        // A screen that had already logged out must not come back with the connected look.
+        if (loggedOut) {
+            restoreOfflineView();
+            return;
+        }
 
         // All four views start hidden so that they first appear with the delayed fade below.
         imgWifi.setVisibility(View.GONE);
@@ -173,11 +197,37 @@
 
     @Override
     public void onPullAnimStarted() {
-        // Each pull start sends one logout request.
-        wifiLogout();
+        // Each pull start sends one logout request, until this screen has logged the user out.
+        if (!loggedOut) {
+            wifiLogout();
+        }
+    }
+
+    /**
+     * Puts a recreated screen straight into the look that changeView reaches in timed steps.
+     */
+    private void restoreOfflineView() {
+        tvSlogan.setVisibility(View.GONE);
+        tvPullDown.setVisibility(View.GONE);
+        imgWifi.setVisibility(View.VISIBLE);
+        imgWifi.setImageResource(R.drawable.ic_wifi_dark);
+        showOfflineHint();
+        pullAnimView.setEnabled(false);
+        pullAnimView.setColor(NO_COLOR);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineHint() {
+        tvWifiHint.setVisibility(View.VISIBLE);
+        tvWifiHint.setText("您已成功下线");
+        tvWifiHint.setTextColor(GREY_DARK);
+        // setTextSize with a bare float uses sp units.
+        tvWifiHint.setTextSize(14);
     }
 
     private void changeView() {
+        // Set before the steps, so that a recreation in the middle of them also comes back offline.
+        loggedOut = true;
         // One Handler schedules all three steps from the same moment: the grey icon at 300 ms, the
         // text at 400 ms and the back button at 500 ms, so each step comes 100 ms after the last.
         final Handler handler = new Handler();
@@ -196,11 +246,7 @@
             @Override
             public void run() {
                 //文字出现
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvWifiHint.setText("您已成功下线");
-                tvWifiHint.setTextColor(GREY_DARK);
-                // setTextSize with a bare float uses sp units.
-                tvWifiHint.setTextSize(14);
+                showOfflineHint();
             }
         }, 400);
 
